The step menu activity repeats the same pieces in several places. All three menu loaders end with identical code that formats the sub-header from the row count. The three photo-upload observers differ only in their photo index. The upload-failure and backend-refusal dialogs share their header, close label and icon. The "go to the main screen with the task cleared" intent is built twice. Each copy has to be kept in step by hand, and a later change to one can quietly miss the others. Each piece should live in one place, with unchanged behaviour for the user.

The activity has three loaders: loadStandardMenu, loadMenuFromDao and loadMenuFromState. Each sets the adapter's rows in its own way and then runs the same two lines. Those lines fetch the tvTitleSegregateSubMain view through getCachedView and set its text from txt_segregate_step_sub_header, with the adapter's item count as a string. Apart from loadMenuFromDao also dismissing progress first, the only real difference between the loaders is which view model builder fills the rows. The shared tail is pure repetition. If the sub-header ever gains a second argument, it has to be changed three times.

The loaders read the count from the local stepAdapter, which is always this.adapter. So a single private method that formats the sub-header from this.adapter.getItems().size() gives exactly the same text. It also keeps each loader's own setItems call where it is. I prefer extracting only the sub-header part over a helper that takes the built rows and calls setItems itself. The builders' return type is declared in the view model and is probably a typed list, and I would rather not restate it here. Extracting the tail needs no knowledge of that type. The loadStandardMenu comment currently explains the "4" example for the sub-header. That explanation moves onto the new method so the loader's comment stays true.

Take an example. With four rows delivered on the refresh branch, loadMenuFromDao sets the rows and the title becomes the sub-header string formatted with "4". Then loadStandardMenu replaces the rows with the status-aware ones and formats again from the new count. After the change, the same two setItems calls run in the same order, and each is followed by the same formatting. The user sees the same text at the same moments.

The submit chain in onDialogDestroyed has three upload observers, one each for front, back and selfie. Each body calls submit.applyPhotoPath with the held answers, the returned getFilePath(), and PHOTO_TYPES at a fixed index, then calls uploadPhotoOrSubmit with that index plus one. The three lambdas differ only in the LiveData they watch and the index they hard-code. The risky part is that the PHOTO_TYPES index and the resume index must agree within each lambda, and nothing keeps them in agreement. I want one method that takes the submit view model, the file path and the photo index. It applies PHOTO_TYPES[index] and resumes at index + 1. Each observer then passes its own index once, so a single number ties the photo type and the next scan position together.

I considered going further and registering the three observers in a loop over an array of LiveData. The element type of those upload LiveData comes from the submit view model, and I only know that it offers getFilePath(). A loop would force me to name that type or use raw types. Three one-line observers that each pass a literal index are clearer and still safe. getFilePath() is passed straight into the parameter that applyPhotoPath already accepted, so I type it as String. That is probably what the view model declares, and it still has to be checked at compile time.

Tracing the chain through the new code: the answers arrive and the scan starts at 0. The front path is empty and the back path is set, so the back photo uploads as photo_id_back. When its result lands, the back observer calls the new method with index 1. That applies photo_id_back to the held answers and resumes at 2. With no selfie path the loop finds nothing and submitSegregateData runs. This is the same sequence the old back observer produced with its literal PHOTO_TYPES[1] and 2. The PHOTO_TYPES comment says its order must match the indexes used by the observers, and that still holds, because the observers now pass 0, 1 and 2 directly.

The two failure observers, for upload errors and for a backend refusal, both call showErrorMessageDialog with txt_segregate_step_menu_dialog__fail_header, txt_segregate_step_menu_dialog_fail_close and ic_suitability_red_error. Only the body text differs: the upload-failure detail string in one case, and the messages from parseErrorMessages joined with "\n" in the other. A small method that takes only the body text removes the repeated arguments. Each observer still calls dismissProgress itself before the dialog, so the order stays the same. I am leaving the errorState observer alone. It calls showErrorMessageDialogClosePage, which closes the page and is a different behaviour. Folding it into the same helper would blur that difference. goNext's incomplete-steps dialog uses a different header, detail and close label, so it stays as it is too.

The saved-answers observer and goNext both build an intent to MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and start it. I move that into one method. The comment on the saved observer explains that clearing the task keeps Back from returning to the steps. That comment moves onto the new method, since it describes the method's behaviour.

Once the main-screen intent has its own method, goNext becomes simpler too. Today it declares a shared Intent variable at the top. The signature branch assigns it, starts it for a result and returns early. The else branch assigns the main-screen intent, and a startActivity after the inner if starts it. With the helper, the signature branch can own its intent locally and the empty-menu branch just calls the helper. The early return and the trailing startActivity go away.

The results must stay the same. With a complete check and a non-empty menu list, the click is tracked and SignatureActivity starts with need_ekyc_segregate and the marker extra under requestCode + 1. With a complete check and an empty list, MainActivity starts with the same two flags. With an incomplete check, the same dialog appears. All three outcomes remain.

Nothing outside the activity changes. The new methods are private, and no public name, extra key, request code or string resource changes. Callers that start SegregateActivity with a plain intent from the landing screen and the dashboard are unaffected. The imports stay in use: TextView and AppCompatTextView move into the sub-header method, and Intent is still used throughout.

A test should pin down a few things. The sub-header shows the row count after each of the three loaders. A front-then-selfie upload sequence, with no back photo, applies photo_id_front and then photo_selfie before submitting. Both failure paths show the shared header and close label with their own body text. A successful save, and a complete check with an empty menu, each land on the main screen with the task cleared.

@@ -79,9 +79,17 @@
     }
 
     /**
+     * Formats the sub-header with the adapter's current row count, e.g. four rows give the
+     * argument "4". Each of the three loaders calls it after setting its rows.
+     */
+    private void updateSubHeader() {
+        TextView titleView = (AppCompatTextView)this.getCachedView(ViewIds.tvTitleSegregateSubMain);
+        titleView.setText(this.getString(R.string.txt_segregate_step_sub_header, String.valueOf(this.adapter.getItems().size())));
+    }
+
+    /**
      * Builds the rows with their completion status from the held menu data and required info,
-     * passing this activity along. The sub-header is formatted with the row count, e.g. four rows
-     * give the argument "4".
+     * passing this activity along, then refreshes the sub-header.
      */
     private final void loadStandardMenu() {
         SegregateStepAdapter stepAdapter = this.adapter;
@@ -89,8 +97,7 @@
         SegregateStepShowMenuDAO menuData = this.getViewModel().getSegregateDataOrDefault();
         SegregateRequiredInfo requiredInfo = this.getViewModel().getSegregateInfoValue();
         stepAdapter.setItems(segregateViewModel.buildMenuStepsWithStatus(menuData, requiredInfo, this));
-        TextView titleView = (AppCompatTextView)this.getCachedView(ViewIds.tvTitleSegregateSubMain);
-        titleView.setText(this.getString(R.string.txt_segregate_step_sub_header, String.valueOf(stepAdapter.getItems().size())));
+        this.updateSubHeader();
     }
 
     /**
@@ -102,8 +109,7 @@
         SegregateStepAdapter stepAdapter = this.adapter;
         SegregateViewModel segregateViewModel = this.getViewModel();
         stepAdapter.setItems(segregateViewModel.buildMenuSteps(data));
-        TextView titleView = (AppCompatTextView)this.getCachedView(ViewIds.tvTitleSegregateSubMain);
-        titleView.setText(this.getString(R.string.txt_segregate_step_sub_header, String.valueOf(stepAdapter.getItems().size())));
+        this.updateSubHeader();
     }
 
     /**
@@ -116,8 +122,7 @@
         SegregateStepShowMenuDAO menuData = this.getViewModel().getSegregateDataOrDefault();
         SegregateRequiredInfo requiredInfo = this.getViewModel().getSegregateInfoValue();
         stepAdapter.setItems(segregateViewModel.buildMenuStepsFromContext(menuData, requiredInfo));
-        TextView titleView = (AppCompatTextView)this.getCachedView(ViewIds.tvTitleSegregateSubMain);
-        titleView.setText(this.getString(R.string.txt_segregate_step_sub_header, String.valueOf(stepAdapter.getItems().size())));
+        this.updateSubHeader();
     }
 
     @Override
@@ -257,42 +262,27 @@
         // rotation, from restarting the uploads or the submission. When the answers arrive, the
         // scan starts at the front photo.
         observeNew(submit.getSegregateLiveData(), info -> uploadPhotoOrSubmit(submit, 0));
-        // Each upload result passes the held answers, the returned server path and its photo type
-        // to applyPhotoPath, then resumes the scan at the next index. For example, after the front
-        // upload, index 1 checks the back photo.
-        observeNew(submit.getIdFrontUpload(), uploaded -> {
-            submit.applyPhotoPath(submit.getSegregateValue(), uploaded.getFilePath(), PHOTO_TYPES[0]);
-            uploadPhotoOrSubmit(submit, 1);
-        });
-        observeNew(submit.getIdBackUpload(), uploaded -> {
-            submit.applyPhotoPath(submit.getSegregateValue(), uploaded.getFilePath(), PHOTO_TYPES[1]);
-            uploadPhotoOrSubmit(submit, 2);
-        });
-        observeNew(submit.getSelfieUpload(), uploaded -> {
-            submit.applyPhotoPath(submit.getSegregateValue(), uploaded.getFilePath(), PHOTO_TYPES[2]);
-            uploadPhotoOrSubmit(submit, 3);
-        });
+        // Each upload result hands its returned server path and the index of its photo type to
+        // onPhotoUploaded, which applies it to the held answers and resumes the scan at the next
+        // index. For example, after the front upload, index 1 checks the back photo.
+        observeNew(submit.getIdFrontUpload(), uploaded -> onPhotoUploaded(submit, uploaded.getFilePath(), 0));
+        observeNew(submit.getIdBackUpload(), uploaded -> onPhotoUploaded(submit, uploaded.getFilePath(), 1));
+        observeNew(submit.getSelfieUpload(), uploaded -> onPhotoUploaded(submit, uploaded.getFilePath(), 2));
         // This handler does not resume the chain. It only dismisses progress and shows the upload
         // failure dialog.
         submit.getUploadErrorLiveData().observe(this, type -> {
             dismissProgress();
-            showErrorMessageDialog(getString(R.string.txt_segregate_step_menu_dialog__fail_header),
-                    getString(R.string.txt_segregate_step_menu_dialog_upload_fail_detail),
-                    getString(R.string.txt_segregate_step_menu_dialog_fail_close), R.drawable.ic_suitability_red_error);
+            showSubmitFailure(getString(R.string.txt_segregate_step_menu_dialog_upload_fail_detail));
         });
         submit.getSavedSegregateLiveData().observe(this, saved -> {
             dismissProgress();
-            // FLAG_ACTIVITY_CLEAR_TASK empties the task, so Back cannot return to the steps after
-            // a successful save.
-            startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            openMainScreen();
         });
         submit.getErrorResponseLiveData().observe(this, error -> {
             dismissProgress();
             // The messages returned by parseErrorMessages are joined one per line into the dialog
             // body.
-            showErrorMessageDialog(getString(R.string.txt_segregate_step_menu_dialog__fail_header),
-                    android.text.TextUtils.join("\n", submit.parseErrorMessages(error)),
-                    getString(R.string.txt_segregate_step_menu_dialog_fail_close), R.drawable.ic_suitability_red_error);
+            showSubmitFailure(android.text.TextUtils.join("\n", submit.parseErrorMessages(error)));
         });
     }
 
@@ -334,6 +324,27 @@
         submit.submitSegregateData(submit.getSegregateValue());
     }
 
+    /** Applies an uploaded photo's server path to the held answers, then resumes the scan after it. */
+    private void onPhotoUploaded(SubmitSegregateAccountViewModel submit, String filePath, int index) {
+        submit.applyPhotoPath(submit.getSegregateValue(), filePath, PHOTO_TYPES[index]);
+        uploadPhotoOrSubmit(submit, index + 1);
+    }
+
+    /** Shows the submission failure dialog with the given body under the shared header and close label. */
+    private void showSubmitFailure(String detail) {
+        showErrorMessageDialog(getString(R.string.txt_segregate_step_menu_dialog__fail_header),
+                detail,
+                getString(R.string.txt_segregate_step_menu_dialog_fail_close), R.drawable.ic_suitability_red_error);
+    }
+
+    /**
+     * Goes to the main screen. FLAG_ACTIVITY_CLEAR_TASK empties the task, so Back cannot return to
+     * the steps afterwards.
+     */
+    private void openMainScreen() {
+        startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
     // Looks a view up once and keeps it by id for later calls.
     public View getCachedView(int resId) {
         if(viewCache == null){
@@ -363,24 +374,20 @@
     }
 
     private final void goNext() {
-        Intent intent;
         // An incomplete check shows the dialog in the else branch and stays on the menu.
         if (PaperlessFormKt.isStepComplete(this.getViewModel().getSegregateInfoValue(), this.getViewModel().getSegregateDataOrDefault())) {
             // With an empty menu list, signing is skipped and the user goes straight to the main
             // screen with the task cleared.
             if (this.getViewModel().getMenuList().size() > 0) {
                 FinalyticHandler.trackCustomClicked(this.tag, "click_start_oa_signature", "on_click", "nter_flow", null);
-                intent = new Intent(this, SignatureActivity.class);
+                Intent intent = new Intent(this, SignatureActivity.class);
                 intent.putExtra("need_ekyc_segregate", getViewModel().isEkycRequired());
                 intent.putExtra("segregate_new_oa_mandatory", "segregate_new_oa_mandatory");
                 // The signature step returns RESULT_OK once signed; onActivityResult submits.
                 this.startActivityForResult(intent, this.requestCode + 1);
-                return;
             } else {
-                intent = (new Intent(this, MainActivity.class)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            }
-
-            this.startActivity(intent);
+                this.openMainScreen();
+            }
         } else {
             String header = this.getString(R.string.txt_segregate_step_menu_dialog_header);
             String detail = this.getString(R.string.txt_segregate_step_menu_dialog_detail);
